When packing tea, the person entering amounts often wants to use up the whole remaining stock of a refined tea. Today they have to read the stock number on the row and type it into the amount field by hand, which is slow and error-prone on a long draggable list. The adapter should offer an option so that tapping a row's stock label fills that row's amount field with the full stock. That amount must reach the host exactly as a typed amount would. The option should be off by default so existing screens behave as they do now.

Each row shows the stock as the label text "当前库存：" followed by the product's stock value, plus an editable amount field. The only way an amount reaches the host is the TextWatcher attached in convert. On every text change, it calls setWeightByString with helper.getAdapterPosition() and the raw text. The label is plain display text and nothing reacts to it, so taking the full stock means copying the number by eye into the field.

The cheapest correct way to fill the amount is to set the EditText's text. The watcher is already attached at that point, and it reads the position at change time, so a programmatic setText goes through exactly the same path as typing. The host gets the row position and the text, and nothing new is needed on the SetWeight side. I prefer this to calling setWeightByString directly from a click handler. A direct call would report an amount the field does not show, and the field would disagree with the host until the next rebind.

The option is a boolean field on the adapter, false by default. The current screen builds the adapter and only sets the SetWeight callback, so with the default off its rows behave as they do today. The setter calls notifyDataSetChanged only when the value actually changes. That way rows that are already bound pick up or drop the click behaviour without the host having to know about rebinding. A matching getter lets the host read the current state.

Inside convert, the click wiring comes after the stored amount has been written into the field, so the initial fill and its report happen just as before. When the option is on, the stock view gets an OnClickListener that reads the item's stock, writes String.valueOf(stock) into the field and moves the cursor to the end. I use String.valueOf because the label is built by string concatenation with the same value. The filled text is then the same text the user sees after the prefix, whatever numeric type the stock has. Holding it as an Object avoids assuming that type at all.

Rows are recycled, so the off branch has to undo the on branch. Calling setOnClickListener(null) alone is not enough: View.setOnClickListener makes a view clickable even when the listener is null, so I follow it with setClickable(false). Otherwise a recycled label could keep a ripple or accessibility click with nothing behind it. The listener captures item and editText, which is safe because it is replaced on every bind of that holder.

A null stock is the one value I must not write. The label would show "当前库存：null", and filling would report the text "null" to the host, which very probably cannot parse it. In that case the click does nothing. A stock of zero is written as its text. The adapter leaves it to the host to decide what a zero amount means, as it does for typed zeros.

An example: with the option on, a row whose product has stock 120 and stored amount 0 shows an empty field. Tapping the stock label puts "120" in the field, and the host's SetWeight receives that row's current adapter position with "120". Today the same tap does nothing, and the host only gets "120" once the user types those three characters. The typing path sends "1", "12" and "120" in turn. With the option off, the tap does nothing in both cases.

Because convert adds a new watcher on every bind, a view that has been bound more than once may report a fill several times. Typing already behaves the same way. Each report carries the same position and text, so the host ends with the same value. The header comment needs a sentence about the tap-to-fill option. Its statement that the adapter does not parse amounts stays true, since the stock is turned into text, not parsed. android.view.View has to be imported for the listener and the view reference.

A test should check that the option defaults to off and that the label is not clickable after binding in that state. With the option on, a click should put the stock's text into the field and produce exactly the callback that typing that text would. Switching the option off and rebinding should make the label unclickable again, and a null stock should leave the field and the host untouched.

@@ -2,12 +2,14 @@
  * Lists refined tea stock as draggable material rows, each showing name, stock, refining date and
  * bar code, with an editable amount field. Every edit to that field is passed out through the
  * SetWeight callback as the row position and the raw text. The host keeps the typed amounts, and
- * this adapter does not parse them.
+ * this adapter does not parse them. Optionally, tapping the stock label fills the amount field with
+ * the whole stock, which is reported through the same callback as typed text.
  */
 package com.selretix.teajxc.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -27,6 +29,11 @@
      * without a null check.
      */
     public SetWeight setWeightByString;
+    /**
+     * When true, tapping a row's stock label fills its amount field with the whole stock. Off by
+     * default.
+     */
+    private boolean fillStockOnTap;
     //初始化构造器
     public RefineTeaMaterialAdapter(int layoutResId, List<RefineTeaMaterialToShow> refineTeaMaterialToShows) {
         super(R.layout.itme_refine_tea_material, refineTeaMaterialToShows);
@@ -62,6 +69,26 @@
         });
 
         helper.setText(R.id.et_refine_tea_material_amount,  CommonUtil.getIntegerToStringZeroToSpace(item.getAmount()));
+        // 点击库存填入全部库存
+        View stockView = helper.getView(R.id.tv_refine_tea_material_stock);
+        if (fillStockOnTap) {
+            stockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object stock = item.getRefineTeaProduct().getStock();
+                    if (stock == null) {
+                        return;
+                    }
+                    // Filling the field goes through the watcher above, so the host receives the
+                    // stock text through SetWeight just as if it had been typed.
+                    editText.setText(String.valueOf(stock));
+                    editText.setSelection(editText.length());
+                }
+            });
+        } else {
+            stockView.setOnClickListener(null);
+            stockView.setClickable(false);
+        }
         // The unit label comes from TeaConstant.getRefineTeaType, using the product type narrowed
         // to a byte.
         helper.setText(R.id.tv_refine_tea_material_unit, TeaConstant.getRefineTeaType
@@ -71,4 +98,16 @@
     public void setWeightByString(SetWeight setWeightByString) {
         this.setWeightByString = setWeightByString;
     }
+
+    public boolean isFillStockOnTap() {
+        return fillStockOnTap;
+    }
+
+    public void setFillStockOnTap(boolean fillStockOnTap) {
+        if (this.fillStockOnTap == fillStockOnTap) {
+            return;
+        }
+        this.fillStockOnTap = fillStockOnTap;
+        notifyDataSetChanged();
+    }
 }
